On their own profile, users see all of their collections in one list. Private and shared ones get section headers, but there is no way to show just one kind, so finding a private collection means scrolling past everything else. Let the logged-in user narrow the list to public, private or shared collections from the options menu, with the active choice ticked and a second tap on it bringing back the full list. The choice should survive the screen being recreated. Submitting a new collection that the current choice would hide should return to the full list. Other users' profiles stay as they are.

Both overloads of createListRequest build their request with CollectionListRequest.Type.ALL written in. The user id, offset and listeners vary, but the type never does. Whatever the logged user is looking for, the fragment asks for everything, and the only help it gives is the section headers worked out in handleResponse.

Those headers show that the three categories already exist in this class. The loop picks filter_collection_shared by default, filter_collection_public for the user's own non-private collections, and filter_collection_private for the user's own private ones. The titles even carry filter in their names, and the request type has PUBLIC, PRIVATE and SHARED alongside ALL, so the vocabulary for a filter is here and only the control is missing.

I could filter on the client by dropping items from each response before the base class fills the list. I reject that because paging depends on offsets: if a page loses most of its items, the row positions no longer match the offsets, and pos, which is the response offset plus i, would place headers in the wrong spot. A page could also end up with no rows at all. Letting the request carry the type keeps offsets and rows in step, because each filtered list is then paged in its own right.

The loop holds the category knowledge as two loose ints, title and icon, and the filter needs the same knowledge plus a request type. Rather than keep a second mapping for the menu, I gather all three into a small private enum, CollectionCategory, with an ALL value standing for no filter. The loop then asks categoryOf for the category, and both the menu and the requests read the same constants.

The header rule must not shift while I do this. Today a header is added when lastSectionTitle differs from title and title is not the public one, and only then is lastSectionTitle updated. In the new form the category must have a header icon and differ from lastSectionCategory. PUBLIC is the only category a collection can have without an icon, so the two conditions agree, and public items still leave the remembered category alone.

Take an unfiltered first page at offset 0 holding private, public, shared. Under the present lines item 0 adds the private header at 0, item 1 adds nothing and item 2 adds the shared header at 2. Under the new lines the categories are PRIVATE, PUBLIC and SHARED, and the headers land at 0 and 2 with the same titles and icons. If the next page starts at offset 3 with another shared collection, neither version adds a header, since the remembered category carries over between pages.

Now take the same user picking the private entry. Today there is nothing to pick, and the refresh request goes out with Type.ALL. After the change the request carries Type.PRIVATE, later page requests carry it too, and if the response holds two private collections at offset 0 the list shows them under a single private header at 0. Tapping the entry again sets the filter back to ALL, and the next request is what goes out today.

For the control I add checkable items to the options menu right after the add action. There is no obvious string here for an entry meaning everything, so instead of a fourth entry I let the ticked one toggle off. That also rules out an exclusive group, since such a group expects one item to stay checked. Each item uses its title resource as its id, which keeps it distinct from the other resource ids, and invalidateOptionsMenu redraws the ticks just as initFromBundle already uses it to rebuild the menu.

Only the logged user gets these entries, because they are added inside the existing isLoggedUser branch. On another user's profile the filter field keeps its initial ALL, so both request overloads send exactly what they send now. The pager adapter goes on creating the fragment through newInstance with the same three arguments, and a fresh instance simply starts unfiltered.

The choice has to outlive recreation, so onSaveInstanceState writes the enum name next to the user and the logged flag, and initFromBundle reads it back. The key is absent from the arguments, which is why I assign the field only when a value is found: if the arguments are read again on an instance that already has a filter, that filter is not wiped. Storing the name is steadier than storing a resource id, which can change between builds.

Creating a collection is the awkward case. The create callback calls refresh on this fragment, so with the private filter on, a new public collection would be saved and then fail to appear, which looks like a failure. In submitNewCollection I compare the filter with the category the new collection will have and go back to ALL when they differ. With the filter on PRIVATE and isPrivate false, the filter clears; with isPrivate true it stays. The filter is cleared before the create request runs, so it stays cleared even if creation fails, and I accept that because the full list is always a truthful view.

I do not change only the field at that point, because then the rows on screen would belong to one type and the next page request to another. Going through applyFilter means a refresh accompanies every change of filter. One gap remains: a page request already in flight when the filter changes could probably still deliver rows of the old type. Whether refresh in the base class cancels pending requests still has to be checked, as does whether a locally cached response is kept per request type.

The empty state keeps its present text. For the logged user that is empty_state_my_collection, which is probably worded for someone with no collections at all, so an empty shared filter may read slightly off. Better wording needs a new string resource, and I would sooner leave that for a separate step than build a sentence out of the category titles.

Tests should pin down the request type for each filter in both the refresh and the page overload, and ALL for another user's profile. They should check that tapping a ticked entry clears it, that a saved filter comes back through the bundle, and that a bundle without the key leaves the filter alone. For submission, the four combinations of PRIVATE or PUBLIC filter with isPrivate true or false are worth covering, plus SHARED, which always clears. The private, public, shared page above makes a good guard for the header positions 0 and 2.

@@ -5,7 +5,8 @@
  * for the logged user, rebuilds or extends the sections fed to a SectionListAdapter wrapped around
  * the grid adapter. The logged user's add action, FAB and empty-state button open a
  * TextInputDialog whose confirmation reaches submitNewCollection; its callbacks then close the
- * dialog and refresh.
+ * dialog and refresh. The logged user can also narrow the list to one category from the options
+ * menu; the chosen category decides the type that every list request asks for.
  */
 package com.privalio.fragment.profile;
 
@@ -59,9 +60,59 @@
 public class CollectionsFragment extends GridRecyclerViewListFragment implements UserProvider {
 
 
+    /**
+     * The categories a collection can fall into, with what each one needs in a list request, in
+     * the options menu and in a section header. ALL stands for "no filter": no collection is ever
+     * classified as ALL.
+     */
+    private enum CollectionCategory {
+        ALL(CollectionListRequest.Type.ALL, -1, -1),
+        PUBLIC(CollectionListRequest.Type.PUBLIC, R.string.filter_collection_public, -1),
+        PRIVATE(CollectionListRequest.Type.PRIVATE, R.string.filter_collection_private, R.drawable.private_icon),
+        SHARED(CollectionListRequest.Type.SHARED, R.string.filter_collection_shared, R.drawable.shared_icon);
+
+        final CollectionListRequest.Type requestType;
+        /**
+         * Title of the menu item and of the section header. It doubles as the id of the menu item;
+         * ALL has no menu item and holds -1.
+         */
+        final int titleResId;
+        /**
+         * Icon of the section header, or -1 for a category that gets no header.
+         */
+        final int iconResId;
+
+        CollectionCategory(CollectionListRequest.Type requestType, int titleResId, int iconResId) {
+            this.requestType = requestType;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        boolean hasSectionHeader() {
+            return iconResId != -1;
+        }
+
+        /**
+         * The category whose filter entry has this menu item id, or null for any other menu item.
+         */
+        static CollectionCategory fromMenuItemId(int menuItemId) {
+            for (CollectionCategory category : values()) {
+                if (category != ALL && category.titleResId == menuItemId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final String TAG5 = CollectionsFragment.class.getSimpleName();
     private UserEntity user;
     private boolean isLoggedUser;
+    /**
+     * Category the list is narrowed to. Only the logged user can change it, so it stays ALL on
+     * another user's profile.
+     */
+    private CollectionCategory categoryFilter = CollectionCategory.ALL;
 
     private SectionListAdapter sectionAdapter;
     /**
@@ -70,10 +121,10 @@
      */
     List<SectionItem> sections;
     /**
-     * String resource id of the last header added, or -1 before any. It persists across pages, so
-     * a category that continues onto the next page gets no second header.
-     */
-    private int lastSectionTitle = -1;
+     * Category of the last header added, or null before any. It persists across pages, so a
+     * category that continues onto the next page gets no second header.
+     */
+    private CollectionCategory lastSectionCategory;
     /**
      * Copies sections into an exact-size array and hands it to the section adapter; sectionAdapter
      * and sections must both be set first.
@@ -89,8 +140,9 @@
 
 
     /**
-     * The arguments use the same two keys that initFromBundle reads and onSaveInstanceState
-     * writes, so a fresh instance and a restored one start the same way.
+     * The arguments use the same user and logged-user keys that initFromBundle reads and
+     * onSaveInstanceState writes. They hold no category filter, so a fresh instance starts with
+     * the full list, while a restored one keeps its filter.
      */
     public static CollectionsFragment newInstance(Context context, UserEntity user, boolean isLoggedUser) {
         Bundle args = new Bundle(2);
@@ -101,15 +153,16 @@
 
 
     /**
-     * Page request for the user's collections of every type, starting at offset; user must already
-     * be set.
+     * Page request for the user's collections of the filtered category, starting at offset; user
+     * must already be set. Offsets count within that category, so the filter may only change
+     * together with a refresh.
      */
     protected CollectionListRequest createListRequest(int offset, int limit, ResponseListener listener, ErrorListener errorListener) {
-        return new CollectionListRequest(user.getId(),CollectionListRequest.Type.ALL,offset,listener,errorListener);
+        return new CollectionListRequest(user.getId(),categoryFilter.requestType,offset,listener,errorListener);
     }
 
     protected CollectionListRequest createListRequest(boolean reset, ResponseListener listener, ErrorListener errorListener) {
-        return new CollectionListRequest(user.getId(),CollectionListRequest.Type.ALL,listener,errorListener);
+        return new CollectionListRequest(user.getId(),categoryFilter.requestType,listener,errorListener);
     }
 
     /**
@@ -160,6 +213,12 @@
 
             isLoggedUser = bundle.getBoolean("KEY_IS_LOGGED_USER", false);
 
+            // Only a saved state holds a filter; the plain arguments leave the current one alone.
+            String savedFilter = bundle.getString("KEY_CATEGORY_FILTER");
+            if (isLoggedUser && savedFilter != null) {
+                categoryFilter = CollectionCategory.valueOf(savedFilter);
+            }
+
             setEmptyImageRes(R.drawable.empty_flayrlist);
             setEmptyText(isLoggedUser ? getString(R.string.empty_state_my_collection)
                     : getString(R.string.empty_state_friend_collection, user.getDisplayName()));
@@ -204,12 +263,23 @@
     }
 
     /**
+     * Collections owned by someone else count as shared; the user's own collections split on
+     * isPrivate.
+     */
+    private CollectionCategory categoryOf(CollectionEntity collection) {
+        if (collection.getOwner().getId() != user.getId()) {
+            return CollectionCategory.SHARED;
+        }
+        return collection.isPrivate() ? CollectionCategory.PRIVATE : CollectionCategory.PUBLIC;
+    }
+
+    /**
      * Lets the base class fill the list, then works out section headers, but only for the logged
-     * user. A reset clears sections and lastSectionTitle and creates the section adapter on first
-     * use; otherwise the page's headers go after the existing ones. Example with offset 0 and
-     * items private, private, shared: item 0 adds a private header at 0 with the private icon,
+     * user. A reset clears sections and lastSectionCategory and creates the section adapter on
+     * first use; otherwise the page's headers go after the existing ones. Example with offset 0
+     * and items private, private, shared: item 0 adds a private header at 0 with the private icon,
      * item 1 adds nothing, and item 2 adds a shared header at 2. Public items add no header and
-     * leave lastSectionTitle unchanged.
+     * leave lastSectionCategory unchanged. A filtered list follows the same rules.
      */
     protected void handleResponse(CollectionListResponse CollectionListResponse, boolean reset, boolean fromLocalCache) {
         super.handleResponse(CollectionListResponse, reset, fromLocalCache);
@@ -217,7 +287,7 @@
         if(isLoggedUser){
             if(reset){
                 sections = new ArrayList<>(3);
-                lastSectionTitle = -1;
+                lastSectionCategory = null;
 
                 if(sectionAdapter == null){
                     setupAdapter();
@@ -234,31 +304,14 @@
                     // the earlier items.
                     int pos = CollectionListResponse.getOffset()+i;
 
-                    int title = R.string.filter_collection_shared;
-                    int icon = R.drawable.shared_icon;
-                    // Collections owned by someone else count as shared; the user's own
-                    // collections split on isPrivate.
-                    if (collection.getOwner().getId() == user.getId() && !collection.isPrivate()) {
-                        title = R.string.filter_collection_public;
-                        icon = -1;
-                    } else if (collection.getOwner().getId() == user.getId() && collection.isPrivate()) {
-                        title = R.string.filter_collection_private;
-                        icon = R.drawable.private_icon;
+                    CollectionCategory category = categoryOf(collection);
+                    if (category.hasSectionHeader() && category != lastSectionCategory) {
+                        Drawable iconDrawable = ContextCompat.getDrawable(getContext(), category.iconResId);
+                        sections.add(new SectionItem(pos, getString(category.titleResId), iconDrawable));
+                        lastSectionCategory = category;
                     }
 
-                    if(lastSectionTitle != title) {
-                        if(title != R.string.filter_collection_public ) {
-                            Drawable iconDrawable = null;
-                            if(icon != -1){
-                                iconDrawable  = ContextCompat.getDrawable(getContext(),icon);
-                            }
-
-                            sections.add(new SectionItem(pos, getString(title), iconDrawable));
-                            lastSectionTitle = title;
-                        }
-                    }
-
-                    AppLog.debug("MIK_TAG",(CollectionListResponse.getOffset()+i) + " collection |<"+collection.getTitle()+"|> is "+getString(title));
+                    AppLog.debug("MIK_TAG",pos + " collection |<"+collection.getTitle()+"|> is "+getString(category.titleResId));
                 }
             }
 
@@ -318,11 +371,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Only the logged user can add collections, so another user's profile gets no add action.
+        // Only the logged user can add or filter collections, so another user's profile gets
+        // neither the add action nor the filter entries.
         if (isLoggedUser) {
             inflater.inflate(R.menu.collections_actions_menu, menu);
             addMenuItem = menu.findItem(R.id.actionAdd);
             addMenuItem.setVisible(isLoggedUser);
+
+            // No entry stands for ALL: the full list is shown when nothing is checked.
+            for (CollectionCategory category : CollectionCategory.values()) {
+                if (category != CollectionCategory.ALL) {
+                    menu.add(Menu.NONE, category.titleResId, Menu.NONE, category.titleResId)
+                            .setCheckable(true)
+                            .setChecked(category == categoryFilter);
+                }
+            }
         }
     }
 
@@ -340,12 +403,18 @@
      * Sends a create request for the typed name and privacy setting. An earlier request that is
      * still running is cancelled first, so at most one is in flight from this fragment.
      * CollectionCreateCallback handles the response and ErrorCallback handles network errors; both
-     * hold the dialog.
+     * hold the dialog. A filter that would hide the new collection is cleared first, so that the
+     * refresh after creation can show it.
      */
     void submitNewCollection(TextInputDialog dialog, String collectionName, boolean isPrivate) {
         // Cancel pending (if any)
         if (collectionRequest != null && collectionRequest.isRunning())
             collectionRequest.cancel();
+
+        CollectionCategory newCategory = isPrivate ? CollectionCategory.PRIVATE : CollectionCategory.PUBLIC;
+        if (categoryFilter != CollectionCategory.ALL && categoryFilter != newCategory) {
+            applyFilter(CollectionCategory.ALL);
+        }
 
         // Create new collection request
         collectionRequest = new CollectionCreateRequest(
@@ -390,15 +459,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The add action is consumed here; all other items go to the base class.
+        CollectionCategory pickedCategory = CollectionCategory.fromMenuItemId(item.getItemId());
+        // The add action and the filter entries are consumed here; all other items go to the base
+        // class.
         if (item.getItemId() == R.id.actionAdd) {
             showNewCollectionDialog(CollectionListRequest.Type.PUBLIC);
             result = true;
+        } else if (pickedCategory != null) {
+            // Picking the active filter again turns it off.
+            applyFilter(pickedCategory == categoryFilter ? CollectionCategory.ALL : pickedCategory);
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    /**
+     * Switches the list to the given category: rebuilds the options menu so that its check marks
+     * match, and reloads the list from the start.
+     */
+    private void applyFilter(CollectionCategory category) {
+        categoryFilter = category;
+        getActivity().invalidateOptionsMenu();
+        refresh();
     }
 
 
@@ -416,6 +501,7 @@
         // save current state
         outState.putParcelable("KEY_USER", user);
         outState.putBoolean("KEY_IS_LOGGED_USER", isLoggedUser);
+        outState.putString("KEY_CATEGORY_FILTER", categoryFilter.name());
     }
 
 
